Every drag-and-drop node passes attach, blur and wrap calls on to its parent holder whenever one is resolved. A nested drop target therefore cannot keep a drag to itself: the surrounding target is told about the drag as well, and it also receives whatever the inner target leaves over. Let a node be created as isolated, so that none of these three calls reaches the parent and the inner target's own wrap result is final. Nodes created the way they are today must keep passing calls on exactly as they do now.

The listener in DragAndDropNode serves its own interceptor first and then looks outward. In onAttach, onBlur and wrap it calls DragAndDropKeys.findDragHandler(dragHandler) and, if that yields a holder, calls the same method on that holder's listener. The only way to avoid the parent in onAttach and onBlur is for the lookup to return null. In wrap there is one more way, which is for the interceptor itself to return null. So whether a parent takes part depends on where the node sits, and the code that creates the node has no say in it.

That is awkward for a target nested inside a larger one. Suppose the inner interceptor takes part of a dropped Wrapper and returns the rest because it has no use for it. The rest then goes to parentListener.wrap, and the outer target may act on content that was dropped on the inner one. Returning null from the interceptor would stop this, but it would also hide from the caller that something was left over. It does nothing about onAttach and onBlur either, so the outer target would still react to the hover.

I want one choice that covers all three calls. Blocking only wrap would leave the parent reacting to a drag whose content it can never receive. Blocking only the hover calls would hand it content without the matching attach. The smallest expression of this is a Boolean constructor parameter, isolated, which defaults to false. The three lookups are identical, so I move them into a private findParentHandler() that returns null for an isolated node. The existing null handling at each call site then does the rest, and no method needs a condition of its own.

I considered a mutable property, because a modifier's settings can change over time, but it is risky here. The comment on the listener's counter says that it tracks unmatched onAttach calls, and the parent's listener is probably of the same kind. If isolation were switched on between an attach and its blur, the parent would have counted the attach and would never see the blur, so its count would stay at 1. A val fixed at construction makes the pair consistent: either both calls reach the parent or neither does, as far as this option is concerned.

Take an inner node with a resolved parent, and send its listener one onAttach and then one onBlur. Today the parent's listener receives one onAttach and one onBlur, and with isolated = true it receives neither. Now call wrap with a value A that the inner interceptor turns into B. Today the result is whatever parentListener.wrap(B) returns, which may be null. For an isolated node the result is B, the same as for a node that has no parent at all. If the interceptor returns null, wrap returns null in both cases.

Isolation applies only to calls going outward from the node that has it. A non-isolated child inside an isolated node still resolves that node and calls its listener, and the calls stop there. That is what I would expect of a boundary. DragAndDropModifierNode creates its node with DragAndDropNode(this), which still compiles and gets false, so its calls travel as before. Offering the choice to users of the modifier would be a separate step in that class. The file header and the comment in wrap both describe the forwarding, so they need to mention the exception.

A test should place a node under a parent with a recording interceptor. With the default, it should check that attach, blur and the transformed Wrapper all reach the parent. With isolated = true, it should check that the parent records nothing, that the node's own interceptor still gets its calls, and that wrap returns the interceptor's result. A third case should put a default node inside an isolated one and check that the isolated node hears the calls while the outermost target does not.

@@ -1,6 +1,6 @@
 /*
  * Wraps a DragAndDropModifierNode's interceptor in a listener that also passes attach, blur and
- * wrap calls on to the holder resolved through DragAndDropKeys.
+ * wrap calls on to the holder resolved through DragAndDropKeys, unless the node is isolated.
  */
 package ui.draganddrop
 
@@ -8,9 +8,18 @@
 import app.media2.Interceptor2
 import app.media2.Wrapper
 
+/**
+ * @param dragHandler the modifier node whose interceptor receives the calls first.
+ * @param isolated whether the node keeps a drag to itself. An isolated node passes no attach, blur
+ *   or wrap call on to its parent, and what its own interceptor returns from wrap is final. Nodes
+ *   nested inside it still reach it. The value is fixed for the life of the node, so a parent never
+ *   gets an attach without the matching blur because of it.
+ */
 @Suppress("ConvertSecondaryConstructorToPrimary")
-internal class DragAndDropNode(private val dragHandler: DragAndDropModifierNode) :
-    DragHandlerHolder() {
+internal class DragAndDropNode(
+    private val dragHandler: DragAndDropModifierNode,
+    private val isolated: Boolean = false
+) : DragHandlerHolder() {
     override val listener: Interceptor2 = object : Interceptor2 {
         // Counts unmatched onAttach calls, so nested enters reach the interceptor once. Two
         // onAttach calls then one onBlur leave 1 and forward nothing; the second onBlur reaches 0
@@ -23,8 +32,7 @@
                 dragHandler.interceptor.onAttach()
             }
 
-            val parentHandler = DragAndDropKeys.findDragHandler(dragHandler)
-            parentHandler?.listener?.onAttach()
+            findParentHandler()?.listener?.onAttach()
         }
 
         override fun onDetach() {
@@ -49,18 +57,27 @@
                 dragHandler.interceptor.onBlur()
             }
 
-            val parentHandler = DragAndDropKeys.findDragHandler(dragHandler)
-            parentHandler?.listener?.onBlur()
+            findParentHandler()?.listener?.onBlur()
         }
 
         override fun wrap(wrapper: Wrapper): Wrapper? {
             val dragHandler = dragHandler
             // A null from this interceptor ends the chain. Otherwise the resolved holder's
-            // listener, if there is one, wraps the transformed value.
+            // listener, if there is one, wraps the transformed value. An isolated node resolves
+            // no holder, so it returns the transformed value itself.
             val transformed = dragHandler.interceptor.wrap(wrapper) ?: return null
-            val parentHandler = DragAndDropKeys.findDragHandler(dragHandler)
-            val parentListener = parentHandler?.listener ?: return transformed
+            val parentListener = findParentHandler()?.listener ?: return transformed
             return parentListener.wrap(transformed)
         }
     }
+
+    // The holder that attach, blur and wrap calls are passed on to, or null if this node is
+    // isolated or has no parent. All three calls must resolve it here, so that a parent takes part
+    // in the whole drag or in none of it.
+    private fun findParentHandler() =
+        if (isolated) {
+            null
+        } else {
+            DragAndDropKeys.findDragHandler(dragHandler)
+        }
 }
